An import batch can report how many of its contacts have not been called yet, but it cannot say which ones. A user who stops partway through a batch gets either that total or the full contact list, so any screen that resumes calling has to sort out the remainder itself. A batch should be able to hand back its uncalled contacts in saved order, give the next one to call, optionally past a contact already reached, and say whether any remain. Existing lists, counts and saved data must stay as they are.

The batch bean already knows about uncalled contacts, but only as a number. getNoCallNum(String) sums the noCall column over the rows whose import_id matches and stores the result in noCallNum. The query that returns actual contacts filters on import_id alone, so it gives back called and uncalled rows mixed together. Nothing near these two queries connects them, and a caller who wants to carry on with a half-finished batch has to load everything and pick out the remainder by hand.

The need follows from how the total is used. DaoRuAdapter shows the sum next to the label for contacts not yet dialled, so a noCall of 1 most likely marks a contact still to be called and 0 one that has been handled. That is an inference from the count, since the sum is only a contact count if the column holds those two values. I therefore want the new queries to select exactly the rows that contribute to that sum, which a condition of noCall greater than zero does for a column without negative values.

Take a batch with id 4 whose contacts have row ids 11 to 15 and noCall values 0, 0, 1, 0, 1. Today getNoCallNum("4") gives 2 and getDaoRuBeanLists gives all five contacts, with no way to ask for the two that matter. With the new methods, getNoCallBeanLists gives rows 13 and 15, getNextNoCallBean() gives 13, getNextNoCallBean(13) gives 15, getNextNoCallBean(15) gives null, and hasNoCall gives true. The sum is still 2 and the full list still has five entries.

I put this in the bean and not in a screen because the bean already owns the queries for its own rows. Filtering the result of getDaoRuBeanLists in memory would also work, but it would read every contact of a large import just to find the next one, and it would leave the meaning of noCall spread over callers. Letting the database filter keeps the list short, and findFirst asks for a single row when only the next contact is wanted.

The variant that takes afterId exists because the flag alone is not enough to step through a batch. If the user skips a contact, or the caller has not yet saved the changed noCall value, asking for the first uncalled contact again returns the same row. Passing the id of the contact just reached moves past it whatever its flag says. The variant without an argument delegates with 0, which relies on row ids starting at 1, as SQLite assigns them by default.

Stepping by id only makes sense with a fixed order, so both the list and the single lookup order by id. That is saved order, lowest row first. I leave getDaoRuBeanLists without an explicit order, because ImportInfoActivity fills its list from it and has no reason to see any difference.

The batch condition now appears in several queries, so I hold it in one static constant and build the uncalled condition on top of it. The two present spellings, "import_id=?" and "import_id = ?", differ only in spaces, so moving both onto the constant changes no result. The constants have to be static: this class is persisted through LitePal, which derives columns from instance fields, and an extra instance field would probably alter the saved table. Keeping the remaining contacts in a field is ruled out for the same reason, and it would also go stale as calls are made.

hasNoCall counts matching rows instead of calling getNoCallNum(String), because that method overwrites noCallNum as a side effect. A yes or no question should not change a counter that a later getNoCallNum() returns. It also avoids loading a contact just to compare it with null.

A few edges deserve care. A finished or empty batch gives an empty list, a null next contact and false, so a caller has to handle null from the lookup, and I say so in its comment. An unsaved batch still has id 0 and would match rows whose import_id is 0, exactly as the full list does; I keep that consistent and do not invent a special rule for one query. The returned list is a fresh ArrayList, so a caller may remove entries from it without touching the batch.

A test should save a batch with the mixed flags above and pin down the ids and their order, the step past 13, and the null after 15. It should include uncalled rows under a second import_id, so that a missing batch condition shows up. It should also set noCallNum to some odd value, call hasNoCall, and check that getNoCallNum() still returns that value. Finally, it should confirm that getDaoRuBeanLists and getNoCallNum(String) still return five contacts and 2. Whether the dialling code really saves noCall as 0 after a call still has to be checked before a screen relies on the variant without an argument.

@@ -2,7 +2,9 @@
  * Describes one import batch persisted through LitePal: its source, start and end times, and
  * dialed, not-dialed and no-call counters. The contacts of a batch are DaoRuBean rows whose
  * import_id equals this batch's id. getDaoRuBeanLists and getNoCallNum(String) read those rows
- * from the database, while the daoRuBeans field and the counters hold only what callers set.
+ * from the database, and so do getNoCallBeanLists, getNextNoCallBean and hasNoCall, which look
+ * only at contacts still to be called. The daoRuBeans field and the counters hold only what
+ * callers set.
  */
 package com.xiaofeng.entity;
 
@@ -13,6 +15,17 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DaoRuListBean extends LitePalSupport {
+    /**
+     * Selects the contacts of one batch. Static, like the condition below, so that neither becomes
+     * a column of the saved table.
+     */
+    private static final String IMPORT_WHERE = "import_id = ?";
+    /**
+     * Selects the contacts of one batch that are still to be called, the same rows that
+     * getNoCallNum(String) adds up.
+     */
+    private static final String NO_CALL_WHERE = IMPORT_WHERE + " and noCall > 0";
+
     public List<DaoRuBean> getDaoRuBeans() {
         return daoRuBeans;
     }
@@ -68,11 +81,43 @@
         // Queries on every call using the current id, so a batch not yet saved, whose id is still
         // 0, matches rows whose import_id is 0; results are copied into a fresh ArrayList the
         // caller may modify.
-        List<DaoRuBean> from_id = LitePal.where("import_id=?", String.valueOf(id)).find(DaoRuBean.class);
+        List<DaoRuBean> from_id = LitePal.where(IMPORT_WHERE, String.valueOf(id)).find(DaoRuBean.class);
         if (from_id != null) {
             list.addAll(from_id);
         }
         return list;
+    }
+
+    /**
+     * Returns the contacts of this batch that are still to be called, lowest row id first. The
+     * list is read anew on every call and the caller may modify it.
+     */
+    public List<DaoRuBean> getNoCallBeanLists() {
+        List<DaoRuBean> list = new ArrayList<>();
+        List<DaoRuBean> noCalls = LitePal.where(NO_CALL_WHERE, String.valueOf(id))
+                .order("id")
+                .find(DaoRuBean.class);
+        if (noCalls != null) {
+            list.addAll(noCalls);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first contact of this batch still to be called, or null if there is none.
+     */
+    public DaoRuBean getNextNoCallBean() {
+        return getNextNoCallBean(0);
+    }
+
+    /**
+     * Returns the first contact still to be called whose row id is greater than afterId, or null
+     * if there is none. Passing the id of a skipped contact moves on to the one behind it.
+     */
+    public DaoRuBean getNextNoCallBean(long afterId) {
+        return LitePal.where(NO_CALL_WHERE + " and id > ?", String.valueOf(id), String.valueOf(afterId))
+                .order("id")
+                .findFirst(DaoRuBean.class);
     }
 
     public int getDialedNum() {
@@ -99,8 +144,16 @@
     public int getNoCallNum(String id) {
         // The parameter, not the id field, selects the batch, and the sum overwrites noCallNum, so
         // the plain getNoCallNum() afterwards returns this total.
-        noCallNum = LitePal.where("import_id = ?", id).sum(DaoRuBean.class, "noCall", int.class);
+        noCallNum = LitePal.where(IMPORT_WHERE, id).sum(DaoRuBean.class, "noCall", int.class);
         return noCallNum;
+    }
+
+    /**
+     * Tells whether this batch has contacts still to be called. Asks the database and, unlike
+     * getNoCallNum(String), leaves noCallNum alone.
+     */
+    public boolean hasNoCall() {
+        return LitePal.where(NO_CALL_WHERE, String.valueOf(id)).count(DaoRuBean.class) > 0;
     }
 
     public void setNoCallNum(int noCallNum) {
